The supplementary contributions list loads earlier years through a chain of recursive calls, and the footer does not reliably show when nothing is left. If every year back to 1970 is empty, the button keeps its label and each tap does nothing visible. If the current year already holds every record, the button still offers to load more. The E09 statistic is also recorded once per year searched, including on the initial automatic load, rather than once per user tap. The footer should always show the end message when nothing remains, later taps should do nothing, and E09 should count only real taps.

Today onInitData parses the current year. If that year is empty it calls loadMore with the same year, so the current year is parsed a second time. loadMore records the E09 click statistic, stores the year in mLastLoadYear and, while the year is above 1970 and the adapter holds fewer than getSupplementListLength records, parses that year. An empty result makes it call itself with the year before. A tap on the footer calls loadMore with mLastLoadYear - 1. The footer text changes to "没有更多记录了" in only two cases: an append brings the count exactly to the stored total, or the count is already at or above the total when loadMore starts.

Three weaknesses follow from this. The first is the statistic. Because ClickStatisticsUtils.click sits at the top of loadMore, it fires on every recursive step and on the automatic call from onInitData. One tap that crosses ten empty years records E09 eleven times, and opening the screen with an empty current year records it even though nobody tapped. The statistic belongs to the tap, so the call moves into the R.id.load case of onClick, where it fires exactly once per tap.

The second weakness is the footer at the lower bound. When the search runs out at 1970 without finding anything, loadMore just falls through the year check, and the footer still invites the user to load more. Every further tap then calls loadMore with a year even lower than before. It records E09, fails the check at once and shows nothing. The same happens after the last non-empty year has been found at 1971: the next tap asks for 1970 and silently does nothing. The third weakness is that onInitData never checks the count after setData. If the current year already holds all records, the button keeps offering more until the user taps it once.

I am replacing the recursion with a loop. The recursion is bounded by the distance to 1970, so stack depth is not really the issue. The issue is that every step repeats the statistic and the state updates, and the end of the search has no single place where the footer can be decided. With a loop, loadMore walks searchYear down from the requested year while searchYear is above MIN_YEAR and the count is below the total. It updates mLastLoadYear for each year it searches and breaks on the first non-empty year after addData. After the loop, one call to a new updateFooter decides the footer.

updateFooter takes an exhausted flag. If the flag is set, or the adapter count is at or above getSupplementListLength, it sets mNoMore and shows the end message. Testing with greater-or-equal instead of the old exact equality means a year that pushes the count past an inconsistent total still ends loading. loadMore passes exhausted when nothing was found, which covers both running out of years and finding the count already complete. It also passes exhausted when a year was found but the next year down would be MIN_YEAR itself, so the end message appears right after the 1971 records instead of after a wasted tap.

The 1970 bound and the end text become the constants MIN_YEAR and NO_MORE_TEXT, so the loop, the initial check and the footer all share one value. The text stays exactly "没有更多记录了", and no year at or below 1970 is ever parsed, just as before. mNoMore is reset in onInitData. loadMore returns at once when it is set, so taps after the end neither search nor change anything. The tap itself is still counted as E09, which seems right because the user did tap.

onInitData changes in two ways. When the current year is empty it now starts the search at mLastLoadYear - 1, because that year has just been parsed and found empty. When the current year is non-empty it calls updateFooter after setData, with exhausted set if the year before the current one is already at or below MIN_YEAR. mList still comes straight from parseSupplementChargeList and still becomes the adapter's list, so the existing comment about later appends stays true.

I considered only adding a setText at the 1970 exit inside the recursive version. That fixes the stale label, but E09 would still be recorded once per searched year and the end state would still be spread over several branches, so the early end message after a 1971 hit would be hard to place. Another option was to disable or hide the footer view once loading ends. That changes how the footer looks, and the old code only ever changed its text, so I keep the text approach and use a flag to stop the work.

Example one: currentYear is 2016, 2016 has two records, 2014 has three, and the total is five. Today the screen opens with two rows. One tap runs loadMore(2015) and loadMore(2014), records E09 twice, appends three rows and shows the end message because the count equals five. With the new code the screen looks the same, but the tap records E09 once. The loop skips 2015, appends 2014 and breaks, and updateFooter sees five against five and shows the end message. A later tap records E09 and returns because mNoMore is set.

Example two: the same 2016 holds three records, the total claims five, and no earlier year has any. Today a tap walks loadMore down from 2015 to 1970, records E09 forty-six times and leaves the footer unchanged. Each further tap records E09 again and does nothing. With the new code the tap records E09 once. The loop runs from 2015 to 1971, exits with searchYear at 1970 and found false, and the footer shows the end message. If instead 2016 held all five records, the old footer would keep offering more until a tap, while the new onInitData shows the end message immediately.

Edge cases to check: a total of zero with an empty current year still ends at once with the end message, as before. If Utils.String2Int gives a year at or below 1971, the loop never runs and the end message shows instead of a stale label. The adapter count is the raw adapter's count, so the footer view does not affect the comparison. A test with a fake FundBean should pin down one E09 per tap and none from onInitData, the end message after running out of years, after a 1971 hit and when the first year is already complete, and that no year at or below 1970 is ever passed to parseSupplementChargeList.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's supplementary contributions from the fundInfo argument one year at a time, using
  * local data only. onInitData shows the current year. The footer button asks for the year before
- * the last one loaded, and loadMore skips empty years by recursion. Loading stops when the adapter
- * holds getSupplementListLength records or the year reaches 1970.
+ * the last one loaded, and loadMore walks back over empty years in a loop. Loading stops when the
+ * adapter holds getSupplementListLength records or no year above 1970 is left, and the footer then
+ * shows the end message and ignores further loading.
  */
 package com.priralio.system.fundation;
 
@@ -22,11 +23,21 @@
 
 public class FundationSupplementFragment extends BaseFragment {
 
+	/**
+	 * Loading never searches this year or any earlier one.
+	 */
+	private static final int MIN_YEAR = 1970;
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+
 	private TextView load;
 	/**
-	 * The last year handed to loadMore. It is lowered only through loadMore.
+	 * The last year searched for records. It is lowered only through loadMore.
 	 */
 	private int mLastLoadYear;
+	/**
+	 * Set once every record is shown or no year above MIN_YEAR is left; no further loading runs.
+	 */
+	private boolean mNoMore;
 	private FundBean mFundBean;
 	private List<FundBean.SupplementChargeBean> mList;
 	private FundationSupplementAdapter mAdapter;
@@ -59,13 +70,16 @@
 		mListView.setAdapter(mAdapter);
 		mFundBean = (FundBean) getArguments().getParcelable("fundInfo");
 		mLastLoadYear = Utils.String2Int(Constants.currentYear);
+		mNoMore = false;
 		// If this list is non-empty it becomes the adapter's list, so later addData calls append
 		// into it.
 		mList = mFundBean.parseSupplementChargeList(Constants.currentYear);
 		if (mList.isEmpty()) {
-			loadMore(mLastLoadYear);
+			// The current year is already known to be empty, so the search starts a year earlier.
+			loadMore(mLastLoadYear - 1);
 		} else {
 			mAdapter.setData(mList);
+			updateFooter(mLastLoadYear - 1 <= MIN_YEAR);
 		}
 	}
 
@@ -77,37 +91,50 @@
 			ClickStatisticsUtils.click(getActivity(), "E08");
 			break;
 		case R.id.load:
+			ClickStatisticsUtils.click(getActivity(), "E09");
 			loadMore(mLastLoadYear - 1);
 			break;
 		}
 	}
 
 	/**
-	 * Example: if year Y is empty, the call recurses to Y-1, and so on, until a year has records
-	 * or 1970 is reached.
+	 * Searches backwards from year for the first year above MIN_YEAR that has records and appends
+	 * them. Example: if year Y is empty, Y-1 is tried, and so on, until a year has records, MIN_YEAR
+	 * is reached or the adapter already holds getSupplementListLength records. The footer is then
+	 * updated. Does nothing once the end has been reached.
 	 */
 	private void loadMore(int year) {
-		ClickStatisticsUtils.click(getActivity(), "E09");
-		mLastLoadYear = year;
-		// At or below 1970 nothing happens and the footer text is left unchanged.
-		if (mLastLoadYear > 1970) {
-			if (mAdapter.getCount() < mFundBean.getSupplementListLength()) {
-				List<FundBean.SupplementChargeBean> list = mFundBean
-						.parseSupplementChargeList(mLastLoadYear + "");
-				if (list.size() > 0) {
-					mAdapter.addData(list);
-					// The footer shows the end message as soon as the count reaches the stored
-					// total.
-					if (mAdapter.getCount() == mFundBean
-							.getSupplementListLength()) {
-						load.setText("没有更多记录了");
-					}
-				} else {
-					loadMore(mLastLoadYear - 1);
-				}
-			} else {
-				load.setText("没有更多记录了");
+		if (mNoMore) {
+			return;
+		}
+		boolean found = false;
+		int searchYear = year;
+		while (searchYear > MIN_YEAR
+				&& mAdapter.getCount() < mFundBean.getSupplementListLength()) {
+			mLastLoadYear = searchYear;
+			List<FundBean.SupplementChargeBean> list = mFundBean
+					.parseSupplementChargeList(searchYear + "");
+			if (list.size() > 0) {
+				mAdapter.addData(list);
+				found = true;
+				break;
 			}
+			searchYear--;
+		}
+		// Without a hit nothing is left to search; after a hit at MIN_YEAR + 1 the next year down
+		// would be MIN_YEAR itself.
+		updateFooter(!found || searchYear - 1 <= MIN_YEAR);
+	}
+
+	/**
+	 * Shows the end message and stops further loading when exhausted is true or the adapter
+	 * holds every record.
+	 */
+	private void updateFooter(boolean exhausted) {
+		if (exhausted
+				|| mAdapter.getCount() >= mFundBean.getSupplementListLength()) {
+			mNoMore = true;
+			load.setText(NO_MORE_TEXT);
 		}
 	}
 }
